When the three-argument inflate is asked to attach, the new root is added to the parent before the views are bound. If bind then fails, because a required id is missing or the root has the wrong class, the caller gets an exception but the parent already holds an orphaned, half-usable view. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate builds the tree with attach forced to false. If attachToRoot is true it then calls parent.addView(root), and only after that calls bind(root). The inline comment already admits the consequence: a missing view throws while the root is already inside parent. bind is where every binding failure of this class comes from. It throws a NullPointerException naming the first absent id, and its final cast to RelativeLayout can raise ClassCastException. Because the attach happens first, every one of those failures leaves a side effect behind. The caller never receives a binding to clean up with, yet the parent has gained a child that nothing references. In a popup or container that is reused, that stray child stays on screen or stacks up with each retry.

The fix is to change the order. I call bind on the detached root, keep the result in a local, attach only when bind has returned, and then return that binding. I considered catching the exception and calling removeView before rethrowing. That would keep the current order but add a second code path and a try block for a problem that ordering alone removes. Doing nothing that can fail after the addView is simpler and easier to reason about. bind does lookups only, so it works the same on a detached tree. findChildViewById walks the root's own descendants and does not depend on a parent.

On success, callers see no difference. The same root is added to the same parent with layout parameters from the same inflater call, and the same binding comes back. The Kotlin popup probably passes inflate as a three-argument function reference, and it keeps getting an identical result. One case shifts slightly. If attachToRoot is true, parent is null and the layout is also broken, the first exception is now bind's missing-view NullPointerException rather than the one from parent.addView. Both are NullPointerException, and that call was invalid anyway, as the Javadoc says a non-null parent is required. Two comments become false with the reorder: the inline note about throwing while attached, and the Javadoc phrase about "the later addView". The class comment should also say that attaching follows a successful bind.

Here is an example. Take a parent with two children and a layout that lacks dot, with attachToRoot true. Under the present lines the parent ends up with three children and the call throws the missing-view exception. Under the new lines the same exception is thrown but the parent still has two children. With a correct layout, both versions leave the parent with three children and return a binding whose getRoot() is the added view.

A test should inflate into a FrameLayout using a layout variant missing one id. It should assert that the exception is raised and that the parent's child count is unchanged. A second test should check that a valid inflate with attachToRoot true leaves binding.getRoot() with that parent as its parent.

@@ -1,7 +1,9 @@
 /*
  * Ties the views of the aws_conversation_bg_1 layout to typed, non-null fields so code can use
  * them without searching the tree again. Both inflate overloads create the tree from that layout
- * and delegate to bind. bind resolves eleven required descendants by id, casts the root to
+ * and delegate to bind; when asked to attach, the root is added to the parent only after bind has
+ * succeeded, so a failed binding leaves the parent untouched. bind resolves eleven required
+ * descendants by id, casts the root to
  * RelativeLayout and builds the instance. If any id is absent, bind throws instead of returning an
  * incomplete binding. The object keeps only final view references, so it describes exactly one
  * inflated tree.
@@ -116,19 +118,20 @@
 
   /**
    * parent is given to the inflater only to build fitting layout parameters, with attach always
-   * false; the later addView does the attaching, so a non-null parent is needed whenever
-   * attachToRoot is true.
+   * false; the addView after a successful bind does the attaching, so a non-null parent is needed
+   * whenever attachToRoot is true.
    */
   @NonNull
   public static AwsConversationBg1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
     View root = inflater.inflate(ResourceIds.layout.aws_conversation_bg_1, parent, false);
+    // bind runs before the optional attach, so a missing view or a root of the wrong class throws
+    // while the root is still detached and parent keeps its previous children.
+    AwsConversationBg1Binding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    // bind runs after the optional attach, so a missing view throws while the root is already
-    // inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
